Tapping the "more" text crashes with a ClassCastException unless the bar was built with an Activity itself. A themed wrapper around an Activity, or an application context, is enough to trigger it. The detail screen should open from any context the view is given.

In the tv_more branch, onClick casts mContext straight to Activity before handing the bundle to IntentUtils.startActivity. The view keeps whatever context it was constructed with, and the map manager builds it with its own mContext. That context is probably often an Activity, but nothing enforces it. Views created through a dialog, a LayoutInflater cloned with a theme, or a ContextThemeWrapper receive a ContextWrapper whose base is the Activity. The cast then throws even though an Activity sits one or two levels down. The comment above the call admits this restriction instead of handling it. The other taps only call the listener, so the crash is limited to "more".

I would rather resolve the real host than tighten the constructors. Forcing callers to pass an Activity would break the existing new EmergencySearchlistBottomView(mContext) call whenever that context is wrapped. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. I check for Activity first, because Activity is itself a ContextWrapper and the loop must stop there. If an Activity is found, the existing IntentUtils path is kept, so the normal case behaves exactly as now. If none is found, for example with an application context or a null base, I build an Intent to EcViewActivity with the same bundle and start it from mContext with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting from a non-Activity context. IntentUtils.startActivity probably attaches the bundle as extras in the same way, so the detail screen receives the same keys either way.

The bundle contents stay untouched: bundle_bean, ecbean, ecuuid, ecxbuuid and iscb keep their keys and values. The imports need ContextWrapper and Intent, and the comment about the Activity requirement has to be rewritten because it would no longer be true.

With an Activity passed directly, the loop does not run and the call is the same as today. With a ContextThemeWrapper wrapping an Activity, the present code throws ClassCastException. The new code unwraps once and opens EcViewActivity from that Activity. With an application context, the present code throws, and the new code starts the screen in a new task. A test should cover these three contexts and check that the started intent targets EcViewActivity with the ecuuid extra set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,10 +135,22 @@
 			bundle.putString("ecxbuuid",
 					ecInfoBean.getEcXbUuid());
 			bundle.putString("iscb", ecInfoBean.getIsCb());
-			// mContext is cast to Activity, so this view must be created with an Activity context
-			// for this tap to work.
-			IntentUtils.startActivity((Activity) mContext,
-					EcViewActivity.class, bundle);
+			// The view may hold a wrapper (theme, dialog) around the Activity, so unwrap it; with
+			// no Activity behind it the screen is started in a new task.
+			Context host = mContext;
+			while (!(host instanceof Activity)
+					&& host instanceof ContextWrapper) {
+				host = ((ContextWrapper) host).getBaseContext();
+			}
+			if (host instanceof Activity) {
+				IntentUtils.startActivity((Activity) host,
+						EcViewActivity.class, bundle);
+			} else {
+				Intent intent = new Intent(mContext, EcViewActivity.class);
+				intent.putExtras(bundle);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 			break;
 		case R.id.ll_navi:
 			if (currentBottomClickListener != null && ecInfoBean != null) {
